The clearable input field is harder to read and maintain than it needs to be. Setup reads a styled boolean flag only to choose between two branches that load exactly the same clear icon, so the attribute affects nothing. The rule "icon shows only while focused and the field has text" is written out separately in the focus and text callbacks. The touch handler nests its hit test and forwarding in a way that hides a simple decision. Please simplify this without changing how the field looks or behaves for existing layouts and callers.

The field builds its clear icon in `init`. It calls `obtainStyledAttributes` with `R.styleable.ClearableEditText` and `defStyle`, reads the boolean at index 0 into `isTSD`, and then branches on it. Both arms call `ContextCompat.getDrawable(context, ru.minezo.realty.R.drawable.ic_clear_tsd)`, so the result is the same whether the flag is true or false. Afterwards the drawable is wrapped and the typed array is recycled. The attribute read, the local `cancelIcon`, the branch and the recycle call do nothing that a single load would not do. `attrs` and `defStyle` are passed into `init` only to feed this dead read.

I considered keeping the attribute read and collapsing only the branch, but that leaves a flag that is read and ignored, which is worse. The attribute can stay declared in resources, so layouts that set it still inflate; it just stops being read here. `init` therefore needs only the context. Its three call sites in the constructors change to `init(context)`. The constructors keep their public signatures and still pass `attrs` and `defStyle` to `super`, so the binding's `txtName` field and the fragment's `setSelection` call behave as before. Once the styled read is gone, the `TypedArray` import and the core `R` import have no users, so I drop them. The drawable reference is already fully qualified.

The second duplication is the visibility rule. `onFocusChange` shows the icon when `hasFocus` is true and `getText().length() > 0`, and hides it otherwise. `onTextChanged` applies the same test to `charSequence`, but only while `isFocused()` is true. I move the decision into a small private helper that takes the focus state and the text and calls `setClearIconVisible(hasFocus && text.length() > 0)`. For `hasFocus` true this is `length > 0`, and for false it is `false`, which matches both arms of the old if/else exactly.

In `onTextChanged` I keep the `isFocused()` guard rather than calling the helper unconditionally. Without it, every text change on an unfocused field would call `setClearIconVisible(false)`, which goes through `setCompoundDrawables` and probably requests a layout each time. It would also hide an icon that a caller showed on purpose through the public `setClearIconVisible`. Inside the guard the helper is called with `true`, which gives the same `charSequence.length() > 0` as today. I also update the comment there so it names the shared rule.

The third spot is `onTouch`. The hit test is an inline condition: icon visible, text non-empty, and `x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`. The fallback is an if that returns true when the outside listener consumes the event, followed by a trailing `return false`. I extract the hit test into a private predicate that keeps the comment with the 300 px example. The fallback becomes `return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);`, which is true in the same cases as before. Inside the hit branch nothing changes: only `ACTION_UP` calls `setText("")`, and the method returns false so the EditText still handles the touch itself.

Two examples check this. Take a 300 px wide field with 16 px right padding, a 24 px icon, focus, and text "abc". An `ACTION_UP` at x = 270 is above 260, so both the old and the new code clear the text and return false. `setText("")` then fires `onTextChanged` with an empty sequence while focused, and the icon hides in both versions. A `ACTION_DOWN` at x = 100 misses the icon. If the outside listener returns true, the old code returns true through the nested if, and the new code returns true through the combined expression. If no listener is set, both return false.

Reading `event.getX()` inside the predicate instead of at the top of `onTouch` changes nothing, because it has no side effects. The old `isTSD` branch loaded the same resource either way, so the icon's size and bounds are unchanged. The `setBounds` call that uses the intrinsic height for both dimensions stays as it is. Passing `getText()` from `onFocusChange` relies on `getText()` being non-null there, which the present code already assumes.

A test should pin down five things. The icon is hidden after construction. It appears on focus only when there is text. It disappears on focus loss and on clearing. Text set on an unfocused field does not show it. A tap right of the threshold on `ACTION_UP` empties the text, and a tap left of it reaches the outside touch listener and returns that listener's result. An inflation test with the flag set to true and to false should show the same icon in both cases.

@@ -9,7 +9,6 @@
 package ru.minezo.realty.customview;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,8 +20,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
-
-import ru.minezo.realty.core.R;
 
 /**
  * Поле ввода с кнопкой очистки текста
@@ -39,37 +36,23 @@
 
     public ClearableEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context);
     }
 
     public ClearableEditText(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context);
     }
 
     public ClearableEditText(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        // The attributes are read with defStyle as the default style attribute and recycled once
-        // the flag at index 0 has been read.
-        TypedArray typedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.ClearableEditText, defStyle, 0);
-
-        Drawable cancelIcon;
+    private void init(Context context) {
         // Установка иконки крестика
-        boolean isTSD = typedArray.getBoolean(0, false);
-        if (isTSD) {
-            cancelIcon = ContextCompat.getDrawable(context, ru.minezo.realty.R.drawable.ic_clear_tsd);
-        } else {
-            cancelIcon = ContextCompat.getDrawable(context, ru.minezo.realty.R.drawable.ic_clear_tsd);
-        }
-        cancelIcon = DrawableCompat.wrap(cancelIcon);
-        typedArray.recycle();
-
-        mClearTextIcon = cancelIcon;
+        mClearTextIcon = DrawableCompat.wrap(
+            ContextCompat.getDrawable(context, ru.minezo.realty.R.drawable.ic_clear_tsd));
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws a drawable at whatever bounds it already has.
         mClearTextIcon.setBounds(0, 0,
@@ -121,12 +104,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // On gaining focus the icon appears only if there is text, for example "abc" shows it and
         // an empty field does not. On losing focus it is always hidden.
-        if (hasFocus) {
-            // Изменяем видимость крестика, если поменялся фокус
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Изменяем видимость крестика, если поменялся фокус
+        updateClearIconVisibility(hasFocus, getText());
         // Нотификация внешнего слушателя
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -135,14 +114,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touch counts as a hit on the icon when x lies right of width minus right padding
-        // minus icon width. For a 300 px field with 16 px padding and a 24 px icon, that means x
-        // above 260.
-        int x = (int) event.getX();
         // Нажатие по иконке крестика очищает текст
-        if (mClearTextIcon.isVisible() && getText().length() > 0 && x > getWidth()
-                - getPaddingRight()
-                - mClearTextIcon.getIntrinsicWidth()) {
+        if (isClearIconTouched(event)) {
             // Only the finger lift clears the text. Down and move events over the icon are not
             // passed to the outside listener either.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -151,13 +124,21 @@
             // Returning false lets the EditText's own touch handling run, so a tap on the icon can
             // still focus the field and place the cursor.
             return false;
-        } else {
-            // Нотификация внешнего слушателя
-            if (mOnTouchListener != null && mOnTouchListener.onTouch(v, event)) {
-                return true;
-            }
         }
-        return false;
+        // Нотификация внешнего слушателя
+        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Попало ли касание в область видимого крестика
+     */
+    private boolean isClearIconTouched(MotionEvent event) {
+        // The touch counts as a hit on the icon when x lies right of width minus right padding
+        // minus icon width. For a 300 px field with 16 px padding and a 24 px icon, that means x
+        // above 260.
+        int x = (int) event.getX();
+        return mClearTextIcon.isVisible() && getText().length() > 0
+                && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
     }
 
     @Override
@@ -167,11 +148,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The icon is shown only while the field is focused, the same rule onFocusChange uses, so
-        // text set on an unfocused field leaves it hidden.
+        // The icon follows the same rule as in onFocusChange, but only while the field is
+        // focused, so text set on an unfocused field leaves it hidden.
         if (isFocused()) {
-            setClearIconVisible(charSequence.length() > 0);
+            updateClearIconVisibility(true, charSequence);
         }
+    }
+
+    /**
+     * Крестик виден только при фокусе и непустом тексте
+     */
+    private void updateClearIconVisibility(boolean hasFocus, CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 
     @Override
